Every getter in MeasurementApiImpl repeats the same post, wait and extract steps by hand. Its wait is a bare millisecond literal, the GetStringTask selector is a bare 0 to 4, and the 25 fallback for the user property limit is inline. Nothing ties "app id" to selector 0 or says which lookups share the 500 ms budget. Changing one wait, or adding another simple getter, means copying the pattern again and hoping the numbers match.

The getters should read as a statement of what is asked for and how long to wait. The waits, selectors and defaults should be stated once. Callers must see exactly the same results and timings as today.

Today each synchronous getter does three things inline. It creates a ResultHolder, posts a task to backend, then calls ResultHolder.getValue on the Bundle that result.await returns and casts the value. The wait is a literal at every call site: 50L for getAppId, 500L for the screen name, screen class, app instance id and event id, 5000L for the two property lookups, and 10000L for getMaxUserProperties. The four string-ish getters and generateEventId differ only in the int they pass to GetStringTask, 0 through 4, and in the literal they wait on.

The weakness is not a wrong value but how easily one could go wrong. Selector 3 means "event id" only because generateEventId happens to pass it. The fact that four getters deliberately share a 500 ms budget is written four times and could drift. getMaxUserProperties hides its fallback limit of 25 in a ternary, with a comment repeating the number. A maintainer who adds another GetStringTask-backed getter has to copy three lines and pick a selector by reading the others.

I want to rewrite the getter half of the class around two private helpers and a block of named constants. The first helper, awaitValue, takes a holder, a timeout and a Class. It waits on the holder and returns what ResultHolder.getValue pulls out, typed through Class.cast. The second, requestSimple, covers the GetStringTask case end to end. It creates the ResultHolder, posts new GetStringTask(this.backend, result, selector) and hands off to awaitValue. The constants name the four wait budgets (APP_ID_TIMEOUT_MS, QUICK_TIMEOUT_MS, PROPERTY_TIMEOUT_MS, MAX_USER_PROPERTIES_TIMEOUT_MS), the fallback limit DEFAULT_MAX_USER_PROPERTIES, and the five GetStringTask selectors by the getter that uses each.

I considered a wider abstraction, a single helper that accepts any task factory, so that getConditionalUserProperties and getMaxUserProperties would also go through one call. Those getters build different task classes (EventTask, GetIntTask) with different argument lists, and the task has to be constructed with the holder already in hand. A generic version would need a small interface and an anonymous class or lambda per call site. That is more ceremony than the three lines it saves, so those two keep their explicit construction and post and only use awaitValue for the wait-and-extract step. getUserProperties walks the whole Bundle rather than extracting one value, so it only switches its literal to PROPERTY_TIMEOUT_MS.

I keep the setters untouched. They post and return, and they have no waits or selectors worth naming. Naming the trailing ints for VoidStringTask, EventTask and BundleTask would be the same kind of cleanup. But those ints have only one or two users each, and spreading the rewrite into every method would blur its focus on the read path.

Behaviour has to stay byte-for-byte the same from a caller's side. requestSimple does the same steps in the same order: a fresh holder per call, the same task class with the same selector, then a blocking await with the same millisecond value. getAppId still waits 50 ms, because APP_ID_TIMEOUT_MS is 50L, and I move the "shortest wait" comment next to the call. The 500 ms group, the 5000 ms group and the 10000 ms limit map one-to-one onto the literals they replace.

Typing goes through Class.cast instead of a cast expression. For a value of the requested type, or for null, the two behave identically: the value passes through and null stays null. If getValue ever handed back something of another type, the old cast threw ClassCastException, and Class.cast throws the same exception type. Only its message text could differ. Whether getValue is declared to return Object or is already generic, type.cast compiles and returns T. That probably still needs checking against ResultHolder's signature, but neither form breaks. For List.class the type variable binds to the raw List that getConditionalUserProperties already uses, so no unchecked warnings appear beyond what the raw types produce today.

Take getMaxUserProperties with a backend that sends nothing back in time. Today await(10000L) yields a Bundle from which getValue finds no Integer, num is null, and the method returns 25. After the rewrite, awaitValue(result, MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class) waits the same 10000 ms and yields null. The method returns DEFAULT_MAX_USER_PROPERTIES, which is 25. If the backend does send an Integer of 40, both versions return 40.

For generateEventId, if the backend supplies a Long of 42 within 500 ms, the old code returns 42L. The new line, requestSimple(STRING_TASK_EVENT_ID, QUICK_TIMEOUT_MS, Long.class), posts GetStringTask with selector 3 and also returns 42L. If nothing arrives, l is null in both versions and the local fallback takes over. That fallback seeds a Random with nanoTime XOR currentTimeMillis and adds the pre-incremented backend.sequence. I leave that branch alone, so it still increments the shared counter exactly once per fallback.

getAppInstanceId, getCurrentScreenName and getCurrentScreenClass each collapse to a single return through requestSimple, with selectors 4, 1 and 2 respectively. The first two sit close together with getMaxUserProperties between them, so I rework that stretch as one piece. getMaxUserProperties keeps its own GetIntTask post with origin and the trailing 1. The comment above its return is reworded so it names the constant rather than restating 25, which keeps it true if someone later changes the default in one place.

One edge case is the selector constants drifting from what GetStringTask actually understands. They are private, and each is used by exactly one getter, so the mapping lives in one block near the top where it is easy to audit. None of the public signatures change. The constants and helpers are private, so nothing outside the class can come to depend on them, and the public field backend stays as it is.

A test should pin down equivalence rather than new behaviour. With a fake MeasurementExecutor that records each posted task and completes the holder with a chosen Bundle, I would check several things. Each getter posts exactly one task of the expected class with the expected selector. getAppId gives up after roughly 50 ms while the screen and id getters wait roughly 500 ms. getMaxUserProperties returns 25 on an empty reply. getConditionalUserProperties returns an empty list, not null, when no List arrives. And generateEventId still returns the backend's Long when one is present.

Once this is in place, a future getter backed by GetStringTask becomes one constant and one line, and retuning a wait budget touches a single declaration. That is the point of the rewrite. The class's job is mapping API calls onto backend tasks with bounded waits, and those bounds and mappings should be visible in one place, not reconstructed from scattered literals.

@@ -18,8 +18,48 @@
 public final class MeasurementApiImpl implements MeasurementApi {
     public final MeasurementExecutor backend;
 
+    /** Wait for the app id; the shortest wait in this class. */
+    private static final long APP_ID_TIMEOUT_MS = 50L;
+
+    /** Wait shared by the screen name, screen class, app instance id and event id getters. */
+    private static final long QUICK_TIMEOUT_MS = 500L;
+
+    /** Wait for the user property and conditional user property lookups. */
+    private static final long PROPERTY_TIMEOUT_MS = 5000L;
+
+    /** Wait for the user property limit. */
+    private static final long MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
+    /** Limit reported when no Integer comes back for the user property limit. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    // Selectors passed to GetStringTask, named by the getter that uses each.
+    private static final int STRING_TASK_APP_ID = 0;
+    private static final int STRING_TASK_SCREEN_NAME = 1;
+    private static final int STRING_TASK_SCREEN_CLASS = 2;
+    private static final int STRING_TASK_EVENT_ID = 3;
+    private static final int STRING_TASK_APP_INSTANCE_ID = 4;
+
     public MeasurementApiImpl(MeasurementExecutor amBackend) {
         this.backend = amBackend;
+    }
+
+    /**
+     * Blocks on the holder for at most timeoutMs and returns what ResultHolder.getValue pulls
+     * from the returned Bundle for the given type.
+     */
+    private static <T> T awaitValue(ResultHolder holder, long timeoutMs, Class<T> type) {
+        return type.cast(ResultHolder.getValue(holder.await(timeoutMs), type));
+    }
+
+    /**
+     * Posts a GetStringTask with the given selector on a fresh ResultHolder and waits for a
+     * value of the given type.
+     */
+    private <T> T requestSimple(int selector, long timeoutMs, Class<T> type) {
+        ResultHolder result = new ResultHolder();
+        this.backend.execute(new GetStringTask(this.backend, result, selector));
+        return awaitValue(result, timeoutMs, type);
     }
 
 
@@ -28,16 +68,14 @@
         ResultHolder sync = new ResultHolder();
         this.backend.execute(new EventTask(this.backend, origin, name, sync, 0));
         // A null result becomes an empty list rather than null.
-        List list = (List) ResultHolder.getValue(sync.await(5000L), List.class);
+        List list = awaitValue(sync, PROPERTY_TIMEOUT_MS, List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
 
     @Override
     public final long generateEventId() {
-        ResultHolder result = new ResultHolder();
-        this.backend.execute(new GetStringTask(this.backend, result, 3));
-        Long l = (Long) ResultHolder.getValue(result.await(500L), Long.class);
+        Long l = requestSimple(STRING_TASK_EVENT_ID, QUICK_TIMEOUT_MS, Long.class);
         // Without a Long, a local id is made from a Random seeded with nanoTime XOR
         // currentTimeMillis, plus the pre-incremented shared counter backend.sequence.
         if (l == null) {
@@ -53,7 +91,7 @@
     public final Map getUserProperties(String origin, String name, boolean includeAll) {
         ResultHolder sync = new ResultHolder();
         this.backend.execute(new GetMapTask(this.backend, origin, name, includeAll, sync));
-        Bundle bundle = sync.await(5000L);
+        Bundle bundle = sync.await(PROPERTY_TIMEOUT_MS);
         // A null or empty Bundle gives an empty map; only Double, Long and String values are
         // copied and other types are dropped.
         if (bundle == null || bundle.size() == 0) {
@@ -76,25 +114,21 @@
 
     @Override
     public final String getAppInstanceId() {
-        ResultHolder result = new ResultHolder();
-        this.backend.execute(new GetStringTask(this.backend, result, 4));
-        return (String) ResultHolder.getValue(result.await(500L), String.class);
+        return requestSimple(STRING_TASK_APP_INSTANCE_ID, QUICK_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final int getMaxUserProperties(String origin) {
         ResultHolder result = new ResultHolder();
         this.backend.execute(new GetIntTask(this.backend, origin, result, 1));
-        Integer num = (Integer) ResultHolder.getValue(result.await(10000L), Integer.class);
-        // 25 is used when no Integer comes back.
-        return num == null ? 25 : num;
+        Integer num = awaitValue(result, MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class);
+        // DEFAULT_MAX_USER_PROPERTIES is used when no Integer comes back.
+        return num == null ? DEFAULT_MAX_USER_PROPERTIES : num;
     }
 
     @Override
     public final String getCurrentScreenName() {
-        ResultHolder result = new ResultHolder();
-        this.backend.execute(new GetStringTask(this.backend, result, 1));
-        return (String) ResultHolder.getValue(result.await(500L), String.class);
+        return requestSimple(STRING_TASK_SCREEN_NAME, QUICK_TIMEOUT_MS, String.class);
     }
 
     @Override
@@ -117,10 +151,8 @@
 
     @Override
     public final String getAppId() {
-        ResultHolder result = new ResultHolder();
-        this.backend.execute(new GetStringTask(this.backend, result, 0));
         // The shortest wait in this class.
-        return (String) ResultHolder.getValue(result.await(50L), String.class);
+        return requestSimple(STRING_TASK_APP_ID, APP_ID_TIMEOUT_MS, String.class);
     }
 
     @Override
@@ -131,9 +163,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        ResultHolder result = new ResultHolder();
-        this.backend.execute(new GetStringTask(this.backend, result, 2));
-        return (String) ResultHolder.getValue(result.await(500L), String.class);
+        return requestSimple(STRING_TASK_SCREEN_CLASS, QUICK_TIMEOUT_MS, String.class);
     }
 
 }
